The built-in table of emission limits in the measurement session repeats the same six-line construction for every code: create the limit, set id and description, close the apto band, then open the grave band 0.01 above it and end it at the common ceiling. Only the code, the description and the apto value really differ. Each grave start is typed by hand, so a future entry can easily break the "0.01 above" rule. I would like each emission entry to state only what is specific to it. The limits built for every code must stay exactly as they are today.

The private crearLimite method first asks the subclass hook fromDisco for a stored limit. When that returns null, it walks a chain of if statements, each testing palabra.trim() against one code and checking that ret is still null. Eleven of those branches are emission entries, and all eleven have the same body. Each one makes a new Limite, sets the id to the untrimmed palabra, sets a description, sets the apto final value, sets the grave initial value and sets the grave final value to 99999999.9999. The two lambda branches, 60011 and 60012, have a different shape: they set an apto initial and final value and leave grave alone.

What varies between the emission bodies is only the description and the apto final value. The grave initial value is never independent. In every entry it equals the apto final plus 0.01: 2.5000 and 2.5100, 3.0000 and 3.0100, 1.5000 and 1.5100, 0.5000 and 0.5100, 0.3000 and 0.3100, 4.5000 and 4.5100, 3.5000 and 3.5100. The ceiling string is the same in all eleven. The method's own javadoc states this rule: apto ends at the limit and grave runs from 0.01 above it. Today the code does not enforce the rule. It only happens to follow it because someone typed both numbers correctly eleven times.

I plan one private helper, limiteEmision, taking palabra, the description and the apto final value as a string. It builds the Limite exactly as the branches do now. It sets the id to palabra as passed, not trimmed. It sets the description and sets the apto final to the parsed value. The grave initial becomes that value plus a constant 0.01, and the grave final becomes a constant ceiling. Each emission branch then shrinks to a single assignment of ret, wrapped onto a second line where the description is long.

Computing the grave start with BigDecimal.add needs a check on scale, because Limite users may compare with equals and not only compareTo. BigDecimal addition keeps the larger of the two scales. 2.5000 has scale 4 and 0.01 has scale 2, so the sum is 2.5100 with scale 4. That is the same value and the same scale as new BigDecimal("2.5100"), so equals holds as well as compareTo. Every apto value in the table is written with four decimals, so this holds for all eleven codes.

I keep the if chain itself untouched. The conditions still call palabra.trim().equals(...) before testing ret == null. That order matters in one corner. If palabra is null and fromDisco returns a stored limit, the current code still throws a NullPointerException on the first trim. If I replaced the chain with a switch guarded by an early return, or with a map lookup done after checking ret, that case would quietly start returning the stored limit instead. Keeping the conditions as they are means this cleanup changes no control flow, only what happens inside a branch once a code has matched.

A table-driven version is the other shape the code suggests: a static map from code to description and apto value. It would remove the if lines too. It would also change how unknown codes and the null case are reached, and it would mix the two lambda entries, which have a different shape, into a structure built for emission entries. A helper call per branch removes nearly all of the repetition with none of that risk.

The lambda branches stay as they are. They set apto initial to 1.0000 and only an apto final, with no grave band, so they do not fit the emission shape. A second helper for two entries would save little. The comment above them, which says they set only the apto band and leave grave untouched, stays true because their bodies do not change.

I could pass the grave start as a second string instead of deriving it. That keeps the literal numbers visible, but it keeps the exact risk the task is about: a new entry with a grave start that is not 0.01 above the apto end. Deriving it makes the rule in the javadoc something the code guarantees.

The two constants, the 0.01 step and the 99999999.9999 ceiling, become private static final BigDecimal fields next to the helper. BigDecimal is immutable, so sharing one ceiling instance across every Limite built from the table is safe. Nothing can change it through getGrave. Fields in this class are declared after the methods that use them, so placing the constants right after the helper fits the layout.

Take 70026 with fromDisco returning null. Today the branch gives a Limite with id "70026", description "Diesel atmosférico < 20080701", apto final 2.5000, grave initial 2.5100 and grave final 99999999.9999. With the helper the id and description are the same, apto final is new BigDecimal("2.5000"), grave initial is 2.5000 plus 0.01, which is 2.5100 at scale 4, and grave final is the shared 99999999.9999. A value of 2.5000 still falls in apto and 2.5100 still falls in grave, as the javadoc says.

Take " 60087 " with surrounding spaces and nothing stored. The trimmed condition matches as before, and the helper receives the untrimmed palabra. The id stays " 60087 ", as it does today. The description is "Límite CO ralentí motos catalizado", apto final 0.5000, grave initial 0.5100 and grave final the ceiling. In getLimite the cache key is also the untrimmed word, so caching does not change either.

Some things do not change at all. fromDisco is called first, and a stored limit still takes precedence because every branch still tests ret == null. Apto initial for emission entries is still left at whatever Limite sets by default, since neither the old bodies nor the helper touch it. An unknown code with nothing stored still runs through every condition and returns null. Description texts are copied character for character, including the one that begins "Limite CO" without an accent, next to the others that begin "Límite CO". Those strings may be shown or stored, so they must not be normalised in passing.

A test should build a session whose fromDisco returns null and check all eleven emission codes. For each one it should compare apto final, grave initial and grave final with equals, not just compareTo, so that a change of scale would be caught. It should also check the id and description against the current literals. It should check that a padded code keeps its padding in the id, that 60011 and 60012 still have apto initial 1.0000, apto final 0.9700 or 1.0300 and an untouched grave, and that an unknown code returns null. One more case should have fromDisco return a limit for 70026 and confirm that this limit comes back rather than the built-in one.

Nothing outside crearLimite and the new private members changes. getLimite, the subclass hooks and every public method keep their signatures. The session subclass that implements fromDisco and calls getLimite sees the same Limite contents for the same words.

@@ -30,36 +30,17 @@
         Limite ret = null;
         ret = fromDisco(palabra);
         if (palabra.trim().equals("70026") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Diesel atmosférico < 20080701");
-            ret.getApto().setValorFinal(new BigDecimal("2.5000"));
-            ret.getGrave().setValorInicial(new BigDecimal("2.5100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Diesel atmosférico < 20080701", "2.5000");
         }
         if (palabra.trim().equals("70027") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Diesel turbo < 20080701");
-            ret.getApto().setValorFinal(new BigDecimal("3.0000"));
-            ret.getGrave().setValorInicial(new BigDecimal("3.0100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Diesel turbo < 20080701", "3.0000");
         }
         if (palabra.trim().equals("70028") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Diesel (turbo o atmosférico) >= 20080701");
-            ret.getApto().setValorFinal(new BigDecimal("1.5000"));
-            ret.getGrave().setValorInicial(new BigDecimal("1.5100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Diesel (turbo o atmosférico) >= 20080701", "1.5000");
         }
         if (palabra.trim().equals("60007") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Limite CO ralentí gasolina catalizado < 20020701");
-            ret.getApto().setValorFinal(new BigDecimal("0.5000"));
-            ret.getGrave().setValorInicial(new BigDecimal("0.5100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Limite CO ralentí gasolina catalizado < 20020701",
+                    "0.5000");
         }
         // The two lambda entries set only the apto band, starting at 1.0000 and ending at 0.9700
         // or 1.0300, and leave grave untouched.
@@ -78,63 +59,51 @@
             ret.getApto().setValorFinal(new BigDecimal("1.0300"));
         }
         if (palabra.trim().equals("60017") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Límite CO acelerado gasolina catalizado < 20020701");
-            ret.getApto().setValorFinal(new BigDecimal("0.3000"));
-            ret.getGrave().setValorInicial(new BigDecimal("0.3100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Límite CO acelerado gasolina catalizado < 20020701",
+                    "0.3000");
         }
         if (palabra.trim().equals("60024") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Límite CO ralentí gasolina NO catalizado < 19861001");
-            ret.getApto().setValorFinal(new BigDecimal("4.5000"));
-            ret.getGrave().setValorInicial(new BigDecimal("4.5100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Límite CO ralentí gasolina NO catalizado < 19861001",
+                    "4.5000");
         }
         if (palabra.trim().equals("60025") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Límite CO ralentí gasolina NO catalizado >= 19861001");
-            ret.getApto().setValorFinal(new BigDecimal("3.5000"));
-            ret.getGrave().setValorInicial(new BigDecimal("3.5100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Límite CO ralentí gasolina NO catalizado >= 19861001",
+                    "3.5000");
         }
         if (palabra.trim().equals("60037") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Límite CO acelerado gasolina catalizado >= 20020701");
-            ret.getApto().setValorFinal(new BigDecimal("0.3000"));
-            ret.getGrave().setValorInicial(new BigDecimal("0.3100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Límite CO acelerado gasolina catalizado >= 20020701",
+                    "0.3000");
         }
         if (palabra.trim().equals("60047") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Límite CO ralentí gasolina catalizado >= 20020701");
-            ret.getApto().setValorFinal(new BigDecimal("0.3000"));
-            ret.getGrave().setValorInicial(new BigDecimal("0.3100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Límite CO ralentí gasolina catalizado >= 20020701",
+                    "0.3000");
         }
         if (palabra.trim().equals("60077") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Límite CO ralentí motos NO catalizado");
-            ret.getApto().setValorFinal(new BigDecimal("4.5000"));
-            ret.getGrave().setValorInicial(new BigDecimal("4.5100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
+            ret = limiteEmision(palabra, "Límite CO ralentí motos NO catalizado", "4.5000");
         }
         if (palabra.trim().equals("60087") && ret == null) {
-            ret = new Limite();
-            ret.setId(palabra);
-            ret.setDescripcion("Límite CO ralentí motos catalizado");
-            ret.getApto().setValorFinal(new BigDecimal("0.5000"));
-            ret.getGrave().setValorInicial(new BigDecimal("0.5100"));
-            ret.getGrave().setValorFinal(new BigDecimal("99999999.9999"));
-        }
-        return ret;
-    }
+            ret = limiteEmision(palabra, "Límite CO ralentí motos catalizado", "0.5000");
+        }
+        return ret;
+    }
+
+    /**
+     * Builds one emission entry of the built-in table. The id keeps the word as given, apto ends
+     * at finApto, and grave runs from 0.01 above it up to 99999999.9999; the sum keeps the four
+     * decimals of finApto, so "2.5000" gives a grave start of 2.5100.
+     */
+    private Limite limiteEmision(String palabra, String descripcion, String finApto) {
+        BigDecimal fin = new BigDecimal(finApto);
+        Limite ret = new Limite();
+        ret.setId(palabra);
+        ret.setDescripcion(descripcion);
+        ret.getApto().setValorFinal(fin);
+        ret.getGrave().setValorInicial(fin.add(PASO_GRAVE));
+        ret.getGrave().setValorFinal(TOPE_GRAVE);
+        return ret;
+    }
+    private static final BigDecimal PASO_GRAVE = new BigDecimal("0.01");
+    private static final BigDecimal TOPE_GRAVE = new BigDecimal("99999999.9999");
 
     /**
      * A null result makes crearLimite fall back to the built-in table.
